Setting the user's answers on a question that came from the database has no effect: getUserAnswers keeps returning what was stored before, so an answer can be lost without any sign. The same stored question also reports a null type when its type cannot be read at all, which looks exactly like an unknown type. A stored question should keep the answers it is given, under the usual rules for stored writes, and a failed read of its type should reach the caller. Unknown or missing type names must still yield null, and questions not yet stored must behave as before.

The class lives in two states. A plain QuestionItem keeps its values in its own Java fields, while a managed one is a proxy whose values sit in a row. The comment above the accessors says so: the fetch and assign methods are what a managed object reads and writes through its row. Managed instances are an ordinary case here, since the program builds a RealmList of child questions straight from a stored list, with QuestionItem as the element class.

setUserAnswers does not respect that split. It assigns this.answerC directly, while getUserAnswers reads through fetchAnswerC. On a plain object both end up at the same field, so everything looks right. On a managed object the write lands in a Java field that nobody consults, and the read goes to the row. Take a stored question whose row links to answers X, and call setUserAnswers with answers Y: today getUserAnswers still returns X, and Y is gone once the instance is dropped. With the write going through assignAnswerC, the row links to Y and getUserAnswers returns Y. The method is final, so a proxy cannot correct this by overriding it; the repair has to be here.

getType hides the state of the row in a different way. It calls fetchType inside a try that catches Throwable, so any failure while reading the row becomes null. By its own comment, null is meant for unknown or missing names. If the row cannot be read, for example because the access comes from the wrong thread and Realm throws IllegalStateException, the caller is told that the question has no known type and carries on with a wrong picture. I read the name first, outside the try, return null when it is missing, and catch only IllegalArgumentException around valueOf, which is what an enum lookup throws for a name it does not have. A stored name such as "NO_SUCH_TYPE", assuming no constant is called that, gives null before and after; a read that throws IllegalStateException gives null today and reaches the caller afterwards.

For the setter I considered making getUserAnswers read this.answerC, so that the pair would at least agree. That would be worse: stored answers would disappear from every managed question, because its Java field is not filled from the row. assignAnswerC already exists for exactly this purpose, takes an AnswersDb and accepts null, so using it is the smallest repair. I keep the conversion as it is: anything that is not an AnswersDb, null included, still clears the field. It does carry more weight now, because on a managed question it clears the stored link and not just a stray field, but that is what the method documents.

There is a consequence callers can notice. A write to a row follows Realm's rules, so setting answers on a managed question outside a write transaction now throws, where today it quietly does nothing useful. I think that is the right result, since the silent version loses the answer, and I put it in the method's comment. Handing an AnswersDb that is not itself stored to a stored question is probably rejected by the proxy as well; whether any caller does this still has to be checked, and such a caller would have to store the answers first.

The comments need to carry the rule, because the mistake is easy to repeat: this.answerC compiles and works on every plain object. So the note on the answer fields says that the accessors are the way in, and the note above the accessors says why.

Tests should cover both states. On a plain item, setting an AnswersDb and reading it back returns the same object, and setting null returns null. On a managed item, setting stored answers inside a transaction and fetching the question again must return them. For the type, a small subclass whose fetchType throws IllegalStateException should let that exception out of getType, while a null name and an unknown name both return null.

@@ -18,7 +18,9 @@
     public Integer score;
     /**
      * Three answer lists: getOptions reads answerA, getCorrectAnswers reads answerB and
-     * getUserAnswers reads answerC.
+     * getUserAnswers reads answerC, which setUserAnswers writes. All of them go through the
+     * accessors at the end of this class: on a managed object the stored values are in the row,
+     * not in these Java fields.
      */
     public AnswersDb answerA;
     public QuizSettings settings;
@@ -28,14 +30,29 @@
     /**
      * This writes answerC, the field getUserAnswers reads, not answerA. A value that is not a
      * AnswersDb, including null, clears the field.
+     *
+     * On a managed object this is a write to the row, so it needs an open write transaction like
+     * any other stored write.
      */
-    @Override public final void setUserAnswers(AnswerList value) { this.answerC = (value instanceof AnswersDb) ? (AnswersDb) value : null; }
+    @Override public final void setUserAnswers(AnswerList value) {
+        AnswersDb answers = (value instanceof AnswersDb) ? (AnswersDb) value : null;
+        assignAnswerC(answers);
+    }
 
     @Override public Integer getId() { return this.id; }
     @Override public final String getHint() { return fetchDescription(); }
-    // Unknown or missing type names yield null.
+    // Unknown or missing type names yield null. A failed read of the stored name is neither, so it
+    // stays outside the try and reaches the caller.
     @Override public QuestionType getType() {
-        try { return QuestionType.valueOf(fetchType() != null ? fetchType() : ""); } catch (Throwable ignored) { return null; }
+        String name = fetchType();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return QuestionType.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
     @Override public final Integer getMinScore() { return fetchScore(); }
     @Override public final AnswerList getUserAnswers() { return (fetchAnswerC() instanceof AnswerList) ? (AnswerList) fetchAnswerC() : null; }
@@ -52,9 +69,12 @@
     @Override public String getText() { return this.text; }
 
     // Accessors of the stored fields, which a managed object (its proxy) reads and writes through its row.
+    // The methods above have to call these and not touch the fields behind them: on a managed object
+    // a value put straight into a Java field never reaches the row.
     public AnswersDb fetchAnswerA() { return this.answerA; }
     public String fetchType() { return this.type; }
     public QuizSettings fetchSettings() { return this.settings; }
+    // Used by setUserAnswers; null clears the stored answers.
     public void assignAnswerC(AnswersDb value) { this.answerC = value; }
     public AnswersDb fetchAnswerB() { return this.answerB; }
     public AnswersDb fetchAnswerC() { return this.answerC; }
